The attachment repo groups the latest attachments by their local file path, but callers cannot get at that grouping. Let them ask which cached attachments, across all accounts, point to a given local file, so they can check before removing a file that several attachments use.

Each time the merged list is emitted, the repo builds two groupings from it: attachmentsByMessage, keyed by path, and attachmentsByAccount, keyed by localPath. The class comment says cachedAttachments reads both, yet its getter returns only attachmentsByMessage. The second map is private and is probably only ever written. A caller who wants to know which attachments point to one file therefore has to filter the whole merged list again, although the grouping already exists.

I add a lookup, cachedAttachmentsAt, that takes a local path and returns the matching list. I prefer this to exposing the whole map as cachedAttachments does, because groupBy also creates a key for a blank localPath. Entities without a local file probably carry such a value, and a caller reading that key would take unrelated attachments for users of one shared file. The lookup answers a blank path with an empty list. I also rename the private map to attachmentsByLocalPath, since its present name suggests account keys that it does not hold. The class comment has to name both readers.

Suppose the merged list is a, b and c, where a and b have localPath "/files/report.pdf" and c has an empty one. Today the map holds [a, b] under the first key and [c] under the empty key, but no public member returns either. With the lookup, "/files/report.pdf" gives [a, b], an unused path such as "/files/other.pdf" gives an empty list, and the empty path gives an empty list rather than [c].

Before the first merged list arrives, the map is still empty, so an empty result does not prove that a file is unused. The new function's comment must say so, because a caller may delete a file on that answer. A test should pin down the shared path, the unknown path, the blank path and the replacement of results after a second emission. AttachmentViewModel calls findMail, observeMailIds and observeMailsByThread on this repo, and none of those change.

@@ -3,7 +3,7 @@
  * folderSyncRepo of the authorizer that requireAuthorizer returns for that email. Calls across
  * accounts combine the flows of every repo in subRepos. The attachments flow starts eagerly in
  * MailCore.globalScope. On each combined emission it flattens the lists and rebuilds the two
- * grouping maps that cachedAttachments reads.
+ * grouping maps that cachedAttachments and cachedAttachmentsAt read.
  */
 package com.sina.mail.core.repo
 
@@ -31,10 +31,22 @@
     /**
      * Keyed by each entity's localPath, and rebuilt together with the map above.
      */
-    private var attachmentsByAccount: Map<String, List<AttachmentEntity>> = mapOf()
+    private var attachmentsByLocalPath: Map<String, List<AttachmentEntity>> = mapOf()
 
     /** The attachments last seen, by message uuid. */
     val cachedAttachments: Map<String, List<AttachmentEntity>> get() = attachmentsByMessage
+
+    /**
+     * The attachments last seen, across all accounts, whose localPath equals the given one. The
+     * result is also empty until the first merged list arrives, so it does not prove by itself
+     * that a file is unused.
+     */
+    fun cachedAttachmentsAt(localPath: String): List<AttachmentEntity> {
+        // A blank path names no file, so entities that have one do not count as sharing a file.
+        if (localPath.isBlank())
+            return emptyList()
+        return attachmentsByLocalPath[localPath] ?: emptyList()
+    }
 
     // Merges every sub repo's unfiltered list and refreshes the lookup maps on each emission.
     val attachments: StateFlow<List<AttachmentEntity>> = combine(subRepos.map { it.observeMailsByFolder("") }) {
@@ -49,7 +61,7 @@
         attachmentsByMessage = res.groupBy {
             it.path
         }
-        attachmentsByAccount = res.groupBy {
+        attachmentsByLocalPath = res.groupBy {
             it.localPath
         }
         // combine waits for every sub flow's first value, so until then the state holds
